Parameter files in the Fortran style often carry trailing comments such as "Area: 12.5 ! square miles". readParameters keeps everything after the first colon, so the comment becomes part of the value and callers get "12.5 ! square miles". Its own documentation admits this is sometimes a disadvantage. Callers should be able to ask for values with such trailing comments removed, while the current behaviour stays the default.

Today readParameters splits each non-comment line at its first colon. The text to the right of the colon is trimmed and stored as parameterSet.right, with nothing else done to it. The doc comment says that a "!" comment ends up as part of the value, and the inline comment next to the assignment says the same. For the line "Area: 12.5 ! square miles" the stored value is "12.5 ! square miles". A caller that parses this as a number fails, and a caller that compares it as text gets a mismatch. Every caller that wants clean values has to strip comments on its own.

The comment character is only unwanted in some files. A value such as a description could legitimately contain a "!". So silently changing the existing parsing would be wrong. Existing calls, such as readParameters(reader, list, true, true) and the two-argument form, must keep returning exactly what they return now. I add a five-argument overload with a stripComments flag. The current four-argument method becomes a one-line delegate that passes false. The two-argument method already calls the four-argument one, so it inherits the old behaviour unchanged. I considered stripping the comment from the whole line before the colon search. That would also remove a "!" inside a key and change which lines count as parameter sets. Applying the cut only to the right-hand side keeps key handling, the "end" check and the count exactly as they are.

With the flag set, the right-hand text is cut at its first "!" before the existing trim. The trim then removes the blanks left before the comment. "Area: 12.5 ! square miles" now gives "12.5" instead of "12.5 ! square miles". "Note: ! nothing here" gives "" instead of "! nothing here". A line with nothing after the colon still takes the existing else branch and gets "". A value such as "10:30" with no "!" is unchanged either way. The flag cannot tell a comment from a literal "!" inside a value, so "Name: Upper!River" becomes "Upper". That is the reason this stays opt-in rather than the default.

Two comments need mending. The method's doc comment should point to the new option instead of only lamenting the disadvantage. The inline comment beside the value assignment currently says any "!" text stays part of the value, which would no longer hold unconditionally. The summary comment at the top of the method body remains accurate. It describes a trimmed value taken right of the first colon, and the counting is untouched.

A test should read the same text twice and compare. With stripComments false, a "!" value must be kept verbatim. With it true, the value must end before the "!" and be trimmed. The return count must be identical in both cases, including the "end" line. The existing four-argument test expecting 4 should keep passing unchanged.

@@ -1057,12 +1057,23 @@
 	
 	/** readParameters 
 	 *  Reads a set of parameters from a parameter file (Fortran parameter format)
-	 *  If a parameter value contains a comment (!) the value is made a part of the value
-	 *  In some cases, this is a disadvantage
+	 *  If a parameter value contains a comment (!) the value is made a part of the value;
+	 *  use the overload with stripComments to drop such comments instead
 	 **/
 	 
 	public static int readParameters(BufferedReader reader,List parameterList,
 		boolean preserveCase,boolean replaceInvalidCharacters)
+	{
+		return readParameters(reader,parameterList,preserveCase,replaceInvalidCharacters,false);
+	}
+
+	/** readParameters 
+	 *  Reads a set of parameters as above. When stripComments is true, anything from the
+	 *  first '!' in a value onwards is treated as a trailing comment and dropped.
+	 **/
+	 
+	public static int readParameters(BufferedReader reader,List parameterList,
+		boolean preserveCase,boolean replaceInvalidCharacters,boolean stripComments)
 	{
 		// Reads lines until end of input or a key of "end". Each line whose first colon comes
 		// after its first character becomes a ParameterSet appended to parameterList, with the key
@@ -1122,8 +1133,14 @@
 				if (line.length()> colon + 1) 
 				{
 					// Only the first colon splits the line, so a value such as "10:30" keeps its
-					// colon, and any '!' comment text stays part of the value.
+					// colon. Any '!' comment text stays part of the value unless stripComments is
+					// set, in which case the value ends before the first '!'.
 					String right = line.substring(colon + 1,line.length());
+					if (stripComments)
+					{
+						int bang = right.indexOf("!");
+						if (bang >= 0) right = right.substring(0,bang);
+					}
 					parameterSet.right = right.trim();
 				}
 				else
